Searching for a region by name only works while the query is a single word. As soon as the user types a space or a hyphen, as in "north ea" or "north-east", the entry "North-East" drops out of the results, even though the text follows its name. A trailing space has the same effect. A query of several words should find the entries that have a word beginning with each of them, in any order and across both the region and the name. Single-word queries, short queries and the abbreviation match should give what they give today.

The name search compares two things that are prepared differently. Each entry's region and name go through getSplitList, which lowercases the text, turns hyphens into spaces, drops brackets and quote marks, and splits on spaces. The query is only lowercased into targetName and stays in one piece. The filter then asks whether any single entry word starts with the whole of targetName. An entry word can never contain a space or a hyphen, so a query that contains either one cannot match by word at all.

Take an entry whose region is "North-East". Its region words are north and east. The query "ea" matches through east. With the query "north ea", the present lines test whether "north" or "east" starts with "north ea". Neither does, so the entry is found only if its negativ value happens to begin with that text. The exact name "north-east" fails in the same way. RegionByNameFragment passes the text of its input to getCodeByName, so a user who keeps typing a correct name probably watches the right entry vanish at the first separator.

The fix is to run the query through the same getSplitList and require every resulting query word to start some entry word. "north ea" becomes north and ea, which start north and east, so the entry matches. "north-east" becomes north and east and matches too, and "east north" works because order plays no part. I prefer this to testing whether the joined text contains the query. A substring test would let "ast" match "North-East", which the word-prefix rule deliberately excludes, and it would change the results of single-word queries.

I want all query words to be required, not just any one of them. With an "any" rule, typing a second word would widen the list, while a user adds a word in order to narrow it. I also pool the words of region and name before matching, so one query word may come from the region and the other from the name. For a single word, pooling gives the same answer as the present pair of checks joined by an or.

Empty words need care. Splitting "north " on a space yields north and an empty string, and splitting "  " yields only empty strings. Every string starts with the empty string, so getSplitList should leave empty words out. On the entry side this changes no match, because an empty entry word cannot start with a non-empty query word. A query made only of separators then has no words left, and Kotlin's all returns true for an empty list, which would turn such a query into a match for every entry. The matching helper therefore has to return false when there are no query words, which keeps today's outcome for that input.

The results of single-word queries stay as they are. Any query that matches an entry word today contains no space, hyphen, bracket or quote mark, because entry words contain none, so getSplitList returns it as one unchanged word. The length check still looks at targetName, so queries under two characters are handled as before. The negativ check also keeps comparing against the whole of targetName, since it is a separate route to a match and I have no reason to split it.

A few other inputs do give more than before. "north " now behaves like "north", and "(cap" now finds "Capital", because the bracket is dropped from the query as well. "n " passes the length check with its two characters and then matches every entry that has a word starting with n. That is broad, but it is still a correct prefix match, and I see no need for a second length rule.

A test should fill data with a few entries and read regionByNameResult after each call. It should pin "north ea", "north-east", "east north" and "north " as matches for "North-East", and "north we" as no match when neither field has a word starting with we. It should also cover one word taken from region and one from name, a query of two spaces that finds nothing through words, and a plain "ea" that still matches. The comments that describe matching by a single prefix have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * to search, add-layout visibility, keyboard open), and two LiveData carry search results.
  * Searching needs initData to run first: it opens the helper's database, loads every row of the
  * type's table into data, and keeps the RegionDatabase that getNameByCode queries. getCodeByName
- * filters that in-memory list by word prefix and posts the matches, while getNameByCode hands the
- * lookup to the stored RegionDatabase on viewModelScope.
+ * filters that in-memory list, taking each query word as a word prefix, and posts the matches,
+ * while getNameByCode hands the lookup to the stored RegionDatabase on viewModelScope.
  */
 package com.zalvadex
 
@@ -148,8 +148,9 @@
     }
 
     /**
-     * Splits a name into lowercase words after dropping brackets and quote marks. Example:
-     * "North-East (Capital)" becomes north, east and capital; a null name gives an empty list.
+     * Splits a name or a query into lowercase words after dropping brackets and quote marks. Empty
+     * words are left out. Example: "North-East (Capital)" becomes north, east and capital; a null
+     * name gives an empty list.
      */
     private fun getSplitList(name: String?) = name?.lowercase()
         ?.replace("-", " ")
@@ -158,12 +159,22 @@
         ?.replace("г. ", "")
         ?.replace("«", "")
         ?.replace("»", "")
-        ?.split(" ") ?: listOf()
-
+        ?.split(" ")
+        ?.filter { it.isNotEmpty() } ?: listOf()
+
+    /**
+     * True when every query word starts at least one entry word, in any order. A query without
+     * words, such as one made only of spaces, matches nothing.
+     */
+    private fun matchesAllWords(queryWords: List<String>, entryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+        return queryWords.all { queryWord -> entryWords.any { it.startsWith(queryWord) } }
+    }
 
     fun getCodeByName(name: String = "") {
 
         val targetName = name.lowercase()
+        val targetWords = getSplitList(targetName)
 
         // Queries under two characters, the empty one included, post the whole list unfiltered.
         if (targetName.isEmpty() || targetName.length < 2) {
@@ -172,19 +183,17 @@
         }
         val listFound = mutableListOf<RegionEntry>()
 
-        // An entry matches when any word of region or name, or negativ itself, starts with the
-        // query. Example: the query "ea" matches region "North-East" through the word "east".
+        // An entry matches when each query word starts some word of region or name, or when negativ
+        // itself starts with the whole query. Example: the queries "ea", "north ea" and
+        // "east north" all match region "North-East".
         data.forEach { el ->
-            val listBit1 = getSplitList(el.region)
-            val listBit2 = getSplitList(el.name)
-
-            val isFoundInBit1 = listBit1.filter { it.startsWith(targetName) }
-
-            val isFoundInBit2 = listBit2.filter { it.startsWith(targetName) }
+            val entryWords = getSplitList(el.region) + getSplitList(el.name)
+
+            val isFoundInWords = matchesAllWords(targetWords, entryWords)
 
             val isFoundBreviations = el.negativ.startsWith(targetName)
 
-            if (isFoundInBit1.isNotEmpty() || isFoundInBit2.isNotEmpty() || isFoundBreviations) {
+            if (isFoundInWords || isFoundBreviations) {
                 listFound.add(el)
             }
         }
